Explore can show the wrong grid when a pull-to-refresh overlaps a page load. An older "load more" response that arrives after a refresh is still appended to the fresh list. The grid then has duplicates or gaps between pages, and a late response can stop the spinner while the newer request is still running. Responses started before the latest refresh should be ignored.

getRecommendedPosts handles both a refresh and a load-more. A refresh resets the window to Long.MIN_VALUE/Long.MAX_VALUE with a limit of 60. A load-more sets endTime to the creation time of the adapter's last post. The listener's onSuccess then chooses between setPostMessageItems and addPostMessageItems, using only the captured refresh flag. Nothing ties a response to the list that was on screen when its request went out. Every response is applied when it arrives, whatever has happened in the meantime.

Here is an example. The grid holds 60 posts, the last created at T, and scrolling fires a load-more with endTime = T. Before it returns, the user pulls to refresh. The refresh response comes back first and replaces the list with the 60 newest posts, whose last one is now T' (later than T if new posts arrived). Then the load-more response lands and is appended. The grid jumps from T' straight to posts older than T, and everything between is never loaded, because the next load-more pages back from the appended items. If no new posts arrived, T' equals T and the appended older page simply lines up after the refreshed list. The late response's onFinally also runs setRefreshing(false), so the spinner can stop while the refresh it belongs to is still pending. Two overlapping refreshes have the same problem: the older one can land last and overwrite the newer list.

My fix is a load generation counter in the fragment. It is bumped in the same branch that resets the window and calls mEndlessRecyclerOnScrollListener.reset(), which means a refresh, or a load-more on an empty adapter. Each request captures the value that was current when it was issued. onSuccess drops the response if the counter has moved on. onFinally also skips stopping the spinner in that case, since the newer request will stop it in its own onFinally. A plain "request in flight" flag would be simpler, but it would either block refreshes behind slow pages or still let the stale page through. Cancelling the call would need support from the data manager, which this class does not use anywhere. The counter stays entirely inside the fragment.

Edge cases. Load-mores issued after a refresh share its generation, so normal paging is unchanged: the 60-item limit, endTime = T, and the existing append path all behave as before. If two load-mores from the same generation overlap, they both apply, as they do today. The scroll listener's own loading guard probably prevents that anyway, and fixing it is not the aim here. A load-more on an empty adapter counts as a reset, so it correctly supersedes anything still pending.

A test should start a load-more, then a refresh, and complete them in reverse order. It should check that the adapter holds only the refresh result and that the spinner is still on until the refresh finishes. A second test should check that two successive refreshes completing out of order leave the newer list in place.

@@ -39,6 +39,8 @@
     private int limit = 60;
     private long startTime = Long.MIN_VALUE;
     private long endTime = Long.MAX_VALUE;
+    // Bumped whenever the window is reset; responses from an older generation are discarded.
+    private int mLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,8 @@
             endTime = Long.MAX_VALUE;
             startTime = Long.MIN_VALUE;
             limit = 60;
+            // Anything still in flight was asked for against the list being replaced.
+            mLoadGeneration++;
 
             mEndlessRecyclerOnScrollListener.reset();
         } else {
@@ -129,6 +133,7 @@
             }
         }
 
+        final int generation = mLoadGeneration;
         final String recommendationType = "latest";
 
         getDataManager().getRecommendedPosts(recommendationType, startTime, endTime, limit, new BaseListener<List<PostMessageItem>>() {
@@ -146,6 +151,11 @@
 
             @Override
             public void onSuccess(List<PostMessageItem> postMessageItems) {
+                // A response from before the latest reset belongs to a list that is gone; applying
+                // it would duplicate posts or leave a gap between pages.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (refresh) {
                     mPostAdapter.setPostMessageItems(postMessageItems);
                 } else {
@@ -156,6 +166,10 @@
 
             @Override
             public void onFinally() {
+                // A newer request is still running and stops the spinner itself when it finishes.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.post(new Runnable() { // after the start, posted in onPreExecute
                     @Override
                     public void run() {
